The checks after a QQ login do not always prove that the login did the work. In the relogin dialog case QQ is already the last login type before anything runs, so the final check on it passes even if the login host never records it. That value also survives the test and can reach later ones. And nothing covers a passport server that refuses the QQ account. Make the final state attributable to the host on both ways in, leave no last login type behind, and cover a refused account for both ways.

The two tests reach the same login host by different ways: one through the login entry, the other through the half-screen relogin dialog. Both end in qqLogsIn, which builds the host from the started intent, checks the request that carries the account, and then checks that the host is finishing, that somebody is logged in and that LoginConfig.getLastLoginTypeString() is "4". Those last checks are meant to describe what the host achieves, but nothing records the state before the host starts.

For the relogin dialog this makes one check empty. That test calls LoginConfig.setLastLoginType("4") itself, because the dialog offers the last login way again. By the time qqLogsIn compares the value with "4", it is comparing against something the test wrote. If the host stopped recording the type altogether, the value would still be "4" and the test would still pass.

The second weakness is in signOut. It clears the signed-in account, the saved user and the login session, but leaves the last login type alone. Both tests finish with that type at "4". Whether it reaches the next test depends on how LoginConfig stores it and on what the runner resets, which I would not want the cleanup to rely on. If it does survive, the login entry test becomes just as empty when it runs second.

The remedy for the first problem is a matter of timing. I cannot simply drop the setup line, since the dialog needs QQ as the last way. Clearing it between showing the dialog and pressing its button is tempting, but the dialog may read the type when it is pressed. The safe moment is after the press, once the host's intent has been taken and before the host is built. By then the dialog has done its part and whatever the host needs is probably in the intent.

So the start of the host becomes a step of its own, startHost, which both the successful and the refused outcome go through. It takes the intent, checks the class name as today, checks that no save request has gone out and that nobody is logged in, sets the last login type to an empty string, and only then builds the host and idles the looper. Everything observed afterwards has a known starting point.

With values: on the relogin way the type is "4" before the host today, and a host that records nothing leaves "4", so the comparison with "4" succeeds. With the new order the type is empty just before the host is built. A host that records QQ brings it back to "4" and the check passes; a host that records nothing leaves it without "4", and the check fails, which is exactly the regression it is there to catch.

The same step asserts that the intent is not null. At present, if a press opens nothing, the next line dereferences a null intent and the test dies with a NullPointerException instead of a failed assertion. It is a small thing, but this is the place where a broken route through the passport agent would show up, so it deserves a plain failure.

The refused account is the other half of the same question. A check that somebody is logged in says more when a neighbouring case shows that the server's answer decides it. qqIsRefused replaces the save_auth_token answer with one whose code is A00001 instead of A00000 and whose data is empty, then starts the host. The answers are already put into the map after the server is started, so replacing one before the host runs should take effect in the same way.

For that case I assert three things: the save request was sent, nobody is logged in, and the last login type is not "4". The first matters because otherwise a host that did nothing at all would satisfy the other two. I do not assert that the host finishes, as it may reasonably stay up to tell the user about the refusal. That the type is recorded only on success is my reading of the class comment, which describes it as part of a completed login, so that has to be confirmed when the tests run.

I want the refusal checked on both ways, not just one, because the relogin test sets server.sdkLogin to GphoneSdkLogin, the app's own third-party bridge, while the login entry test uses the server object as created. Copying the steps that lead to the host into two more tests would be wasteful, so each way becomes a helper that returns its server, in the manner of qqReady. The two existing test names stay, and each now reads as a way in followed by an outcome.

signOut gains one call that sets the last login type to an empty string, next to the other resets. An alternative is to remember the earlier value and restore it, but that needs a read before the server has been started, and LoginConfig may not be ready at that point. Clearing also fits what the method already does with the account and the user, which it clears and does not restore.

No existing check goes away: the account's four parameters, the finishing host, the logged-in state and the "4" are all still asserted for both ways. What the tests pin down in addition is the state before the host and the outcome of a refusal. One assumption to confirm is that asking the fake server for its last save request gives null when none has been made; the existing not-null check on that call suggests it does. The class comment also gets a sentence about the refused account, so that it describes everything covered here.

@@ -1,7 +1,10 @@
 package com.iqiyi.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
  * Third-party login with QQ, from the login entry's QQ way and from the half-screen relogin dialog
  * when QQ was the last login way: through the passport agent either opens the no-UI login host
  * (type 4, QQ), where the QQ account is handed to the passport server, the user it answers is
- * logged in, and the host finishes with QQ kept as the last login type.
+ * logged in, and the host finishes with QQ kept as the last login type. An account the server
+ * refuses logs nobody in, whichever of the two opened the host.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +48,8 @@
     public void signOut() {
         Tencent.setSignedInAccount(null);
         PassportFacade.saveUserInfo(null, false);
+        // A QQ login and the relogin dialog's set-up both leave QQ as the last login type.
+        LoginConfig.setLastLoginType("");
         // The third-party login leaves its attempt in the session (saving its answer marks it SMS
         // verified); later logins start from a clean one.
         LoginSession.getInstance().reset();
@@ -69,12 +75,25 @@
         return server;
     }
 
+    /** Runs the SSO host the agent opened, from a state in which nothing of its login has happened yet. */
+    private static LoginActivity2 startHost(FakePassportServer server) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoginActivity2.class.getName(), intent.getComponent().getClassName());
+
+        // what holds once the host has run has to come from the host
+        assertNull(server.last("save_auth_token.action"));
+        assertFalse(PassportFacade.isLoggedIn());
+        LoginConfig.setLastLoginType("");
+
+        LoginActivity2 host = Robolectric.buildActivity(LoginActivity2.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
     /** The SSO host the agent opened logs in with QQ's account. */
     private static void qqLogsIn(FakePassportServer server) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity2.class.getName(), intent.getComponent().getClassName());
-        LoginActivity2 host = Robolectric.buildActivity(LoginActivity2.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity2 host = startHost(server);
 
         PassportHttpRequest<?> save = server.last("save_auth_token.action");
         assertNotNull(save);
@@ -88,8 +107,18 @@
         assertEquals("4", LoginConfig.getLastLoginTypeString());
     }
 
-    @Test
-    public void qqAccountIsSavedOnThePassportServer() throws Exception {
+    /** The SSO host the agent opened hands over QQ's account, and the passport server refuses it. */
+    private static void qqIsRefused(FakePassportServer server) {
+        server.answers.put("save_auth_token", "{code:'A00001',msg:'refused',data:{}}");
+        startHost(server);
+
+        assertNotNull(server.last("save_auth_token.action"));
+        assertFalse(PassportFacade.isLoggedIn());
+        assertNotEquals("4", LoginConfig.getLastLoginTypeString());
+    }
+
+    /** QQ chosen among the ways of the login entry. */
+    private static FakePassportServer qqChosenInLoginEntry() throws Exception {
         FakePassportServer server = qqReady(new FakePassportServer());
 
         // the login entry other screens open; its QQ way goes through the passport agent
@@ -104,15 +133,16 @@
         ways.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        qqLogsIn(server);
+        return server;
     }
 
-    @Test
-    public void theReloginDialogOffersQqAgain() throws Exception {
+    /** QQ submitted in the half-screen relogin dialog, which offers the last login way again. */
+    private static FakePassportServer qqChosenInReloginDialog() throws Exception {
         // the app's own third-party bridge, and QQ as the last login way
         FakePassportServer server = new FakePassportServer();
         server.sdkLogin = new GphoneSdkLogin();
         qqReady(server);
+        // only the dialog needs it: startHost clears it again before the host runs
         LoginConfig.setLastLoginType("4");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivityMarker.class).putExtra("actionid", 1);
@@ -122,6 +152,26 @@
         relogin.getDialog().findViewById(org.velreren.android.video.ui.account.R.id.rl_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        qqLogsIn(server);
+        return server;
+    }
+
+    @Test
+    public void qqAccountIsSavedOnThePassportServer() throws Exception {
+        qqLogsIn(qqChosenInLoginEntry());
+    }
+
+    @Test
+    public void theReloginDialogOffersQqAgain() throws Exception {
+        qqLogsIn(qqChosenInReloginDialog());
+    }
+
+    @Test
+    public void anAccountRefusedFromTheLoginEntryLogsNobodyIn() throws Exception {
+        qqIsRefused(qqChosenInLoginEntry());
+    }
+
+    @Test
+    public void anAccountRefusedFromTheReloginDialogLogsNobodyIn() throws Exception {
+        qqIsRefused(qqChosenInReloginDialog());
     }
 }
